The mini player bar on the music home page is driven by a loop that wakes every 100 ms while the page is visible. On every tick it re-requests the cover image through Glide and rewrites the title and time, even when nothing has changed. It also never fills the singer line, although the bar has a view for it. The bar should follow the shared player's own events instead. It should show the cover, title and singer of the current sound, refresh its play state and position when the player reports them, and do no work when nothing changes.

The player bar is filled today by getCurrPosRun, a Runnable that onSupportVisible posts to CommonUtils.getHandler(). The Runnable reposts itself with postDelayed(this, 100), and onSupportInvisible removes it. Each run asks XmPlayerManager for the current sound. If there is none, it hides mRl_playview. Otherwise it shows the bar, sets the selected state from isPlaying(), works out a cover URL and title for Track or Radio, calls GlideUtils.loadAsBitmap on the cover, sets the title, and formats the position and duration, each divided by 1000.

The weakness is that every step runs ten times a second whether or not anything changed. The cover is the costly part. A paused track sitting on the page for a minute still produces about six hundred loadAsBitmap requests for the same URL into the same RoundedImageView. Glide probably serves them from its memory cache, but each one still builds and clears a request. The title and time are rewritten with identical text just as often. The loop also keeps the main handler busy for as long as the page is visible, even when the player has no sound at all.

The second gap is smaller but sits in the same place. The fragment declares mTv_play_singername, but initView never looks it up and nothing ever writes to it. Whatever the layout puts there by default is all the user sees. Since I am rebuilding the code that fills the bar, the singer should be filled alongside the cover and title. For a Track the natural source is the announcer's nickname, and I guard against a missing announcer. Radio has no comparable singer in what the file already reads, so it gets an empty string. Other playable types already get an empty title and the default cover, so the singer stays empty for them too.

The player already reports everything the bar needs. XmPlayerManager accepts an IXmPlayerStatusListener through addPlayerStatusListener and removePlayerStatusListener. The listener is told when playback starts, pauses or stops, when a sound is prepared, switched or completed, when an error happens, and it gets onPlayProgress with the current position and duration in milliseconds. Driving the bar from these callbacks means work happens only when the player state really moves. It is the obvious replacement for the polling loop and needs nothing beyond the SDK the file already imports from.

One alternative is to keep the Runnable and just slow it down, say to once a second, and skip the Glide call when the URL has not changed. That cuts the cost but keeps the design: a visible page with no sound still wakes the handler forever, and the time display lags by up to a second. Another alternative is to leave the polling and add a listener only for the cover. Then two mechanisms would update the same views, which is harder to reason about. I prefer a single event-driven path plus one full refresh when the page becomes visible.

The structure I want has three small refresh methods. refreshPlayView does the full job. It hides the bar and forgets the shown sound when getCurrSound() is null. Otherwise it shows the bar, updates the play state, reloads cover, title and singer only when the sound differs from the one already on the bar, and sets the time from getPlayCurrPositon() and getDuration(). refreshPlayState only sets the selected state from isPlaying(). refreshPlayTime takes the millisecond position and duration, divides each by 1000 as today, and formats them with ZhumulangmaUtil.secondToTimeE separated by a slash. Cover, title and singer move into showSoundInfo, which keeps the existing Track/Radio branches and the default-cover fallback.

To know whether the sound changed, I keep the data id of the sound on display in a long field, shownSoundId, which is -1 when nothing is shown. PlayableModel exposes getDataId(), so comparing ids avoids relying on object identity. The player probably hands out different instances for the same track across list reloads. When the bar is hidden because there is no sound, the id goes back to -1, so the next sound always loads its cover.

The listener maps callbacks onto these methods. onPlayStart and onPlayPause only change the selected state. onPlayStop, onSoundPrepared, onSoundSwitch, onSoundPlayComplete and onError do a full refresh, because after any of them the current sound, its duration or even its existence may have changed. Stopping can also mean the list was cleared, in which case the bar must hide. onPlayProgress only updates the time from the values it receives, so I do not query the manager again. The buffering callbacks do nothing, and onError returns false so the player keeps its own error handling. The callbacks are probably delivered on the main thread, as the SDK dispatches them through its own handler. The view updates therefore stay direct, as they were inside the Runnable.

Registration follows the existing visibility hooks. onSupportVisible adds the listener and does one full refresh, so a sound that changed while another page was on top shows up at once. Before that refresh I reset shownSoundId to -1. The fragment's view may have been rebuilt while it was hidden, and a stale id would then leave a fresh ImageView without its cover. onSupportInvisible removes the listener, which keeps today's rule that only the visible page updates the bar. The class comment at the top describes polling every 100 ms, so it has to describe the listener instead.

Take a track at 65000 ms of 180000 ms that is paused, with the page visible for ten seconds. Today that is a hundred runs, a hundred cover loads, and a hundred writes of the title and of the time built from 65 and 180. With the new code, becoming visible does one full refresh: one cover load, the title and the announcer's nickname written once, and the time built from 65 and 180. No further work follows until the user resumes playback. After that, onPlayStart flips the selected state, and each onPlayProgress, for example with 66000 and 180000, rewrites only the time from 66 and 180.

Now a tap on another song in the list, which calls playList with the tapped position. The player switches sound, so onSoundSwitch fires. Its data id differs from shownSoundId, so the new cover, title and singer load once. The duration may still be 0 at that moment, giving 0 for the total. When onSoundPrepared follows, the full refresh fills in the real duration without loading the cover again, because the id now matches.

Some behaviour does not change. The bar still hides when there is no current sound and shows when there is one. The selected state still mirrors isPlaying(). Types other than Track and Radio still get the default cover and an empty title. The time is still position and duration in seconds through secondToTimeE. The cover tap handler needs no change, because its pause or play call now comes back through onPlayPause or onPlayStart, which sets the selected state the polling used to pick up within 100 ms. One visible difference remains: while paused, the position no longer refreshes by itself. Nothing on this page can seek, so it only matters after returning from the player activity, and the full refresh on becoming visible covers that case.

getCurrPosRun is private, so nothing outside the fragment refers to it, and EnjoyMusicActivity only constructs the fragment and calls setShowCurrentClassifyId, which this does not touch. The only new imports are IXmPlayerStatusListener and XmPlayerException from the SDK's player service package.

A test should pin down four things. The listener is added on onSupportVisible and removed on onSupportInvisible. A progress callback updates only the time text. A switch to a sound with a different data id reloads the cover exactly once, while repeated prepared or progress events for the same id do not. A null current sound hides the bar and clears the shown id, so the following sound loads its cover.

@@ -4,8 +4,9 @@
  * callback and requests banners and categories. Results come back through the EnjoyMusicCallBack
  * methods, and the category result picks a preselected or the first category and requests its
  * songs. currentCatargyid holds the category whose songs are shown and is reused to refresh the
- * list on resume and after a favourite change. While the fragment is visible, a runnable polls the
- * Ximalaya player every 100 ms to fill the player bar.
+ * list on resume and after a favourite change. While the fragment is visible, a status listener on
+ * the shared player keeps the player bar up to date, reloading cover, title and singer only when
+ * the current sound changes.
  */
 package com.lorrerex.smartmattress.music.fragmentmusic;
 
@@ -44,6 +45,8 @@
 import com.ximalaya.ting.android.opensdk.model.track.CommonTrackList;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -84,6 +87,11 @@
     private RelativeLayout mRl_playview;
     private TextView mTv_play_musicname, mTv_play_singername, mTv_play_time;
     private RoundedImageView mTv_play_music_cover;
+    /**
+     * Data id of the sound whose cover, title and singer are on the player bar; -1 while none is
+     * shown, so the next refresh loads them again.
+     */
+    private long shownSoundId = -1;
 
     @Override
     protected int getContentView() {
@@ -295,60 +303,144 @@
     }
 
     /**
-     * Fills the player bar from the player's current sound, then reposts itself after 100 ms; it
-     * keeps running until onSupportInvisible removes it. The bar is visible only while the player
+     * Brings the whole player bar in line with the player: visibility, play state, the current
+     * sound's cover, title and singer, and the position. Cover, title and singer are reloaded only
+     * when the sound differs from the one already shown. The bar is visible only while the player
      * has a sound.
      */
-    private Runnable getCurrPosRun = new Runnable() {
-        @Override
-        public void run() {
-            XmPlayerManager xpm = XmPlayerManager.getInstance(BaseApplication.getApplication());
-            PlayableModel currSound = xpm.getCurrSound();
-            if (currSound != null) {
-                mRl_playview.setVisibility(View.VISIBLE);
-                // The selected state shows whether the player is playing or paused.
-                mRl_playview.setSelected(xpm.isPlaying());
-                String title = "";
-                String image = "";
-                // Only Track and Radio provide a cover and title; any other type leaves both
-                // empty, so the default cover and an empty title are shown.
-                if (currSound instanceof Track) {
-                    Track thisTrack = (Track) currSound;
-                    image = thisTrack.getCoverUrlSmall();
-                    title = thisTrack.getTrackTitle();
-                } else if (currSound instanceof Radio) {
-                    Radio thisRadio = (Radio) currSound;
-                    image = thisRadio.getCoverUrlSmall();
-                    title = thisRadio.getRadioName();
-                }
-                if (!TextUtils.isEmpty(image)) {
-                    GlideUtils.loadAsBitmap(image, mTv_play_music_cover);
-                } else {
-                    GlideUtils.loadAsBitmap(R.mipmap.icon_play_music_defult_img, mTv_play_music_cover);
-                }
-                CommonUtils.setTextViewText(mTv_play_musicname, title);
-                // Position and duration are converted from milliseconds to seconds before
-                // formatting, e.g. 65000 and 180000 become 65 and 180.
-                CommonUtils.setTextViewText(mTv_play_time, ZhumulangmaUtil.secondToTimeE(xpm.getPlayCurrPositon() / 1000) + "/" + ZhumulangmaUtil.secondToTimeE(xpm.getDuration() / 1000));
-            } else {
-                mRl_playview.setVisibility(View.GONE);
+    private void refreshPlayView() {
+        XmPlayerManager xpm = XmPlayerManager.getInstance(BaseApplication.getApplication());
+        PlayableModel currSound = xpm.getCurrSound();
+        if (currSound == null) {
+            mRl_playview.setVisibility(View.GONE);
+            shownSoundId = -1;
+            return;
+        }
+        mRl_playview.setVisibility(View.VISIBLE);
+        refreshPlayState();
+        if (currSound.getDataId() != shownSoundId) {
+            shownSoundId = currSound.getDataId();
+            showSoundInfo(currSound);
+        }
+        refreshPlayTime(xpm.getPlayCurrPositon(), xpm.getDuration());
+    }
+
+    /**
+     * The selected state shows whether the player is playing or paused.
+     */
+    private void refreshPlayState() {
+        mRl_playview.setSelected(XmPlayerManager.getInstance(BaseApplication.getApplication()).isPlaying());
+    }
+
+    /**
+     * Position and duration are converted from milliseconds to seconds before formatting, e.g.
+     * 65000 and 180000 become 65 and 180.
+     */
+    private void refreshPlayTime(int currPos, int duration) {
+        CommonUtils.setTextViewText(mTv_play_time, ZhumulangmaUtil.secondToTimeE(currPos / 1000) + "/" + ZhumulangmaUtil.secondToTimeE(duration / 1000));
+    }
+
+    private void showSoundInfo(PlayableModel currSound) {
+        String title = "";
+        String image = "";
+        String singer = "";
+        // Only Track and Radio provide a cover and title, and only a Track has a singer; any other
+        // type leaves all of them empty, so the default cover and empty texts are shown.
+        if (currSound instanceof Track) {
+            Track thisTrack = (Track) currSound;
+            image = thisTrack.getCoverUrlSmall();
+            title = thisTrack.getTrackTitle();
+            if (thisTrack.getAnnouncer() != null) {
+                singer = thisTrack.getAnnouncer().getNickname();
             }
-            CommonUtils.getHandler().postDelayed(this, 100);
+        } else if (currSound instanceof Radio) {
+            Radio thisRadio = (Radio) currSound;
+            image = thisRadio.getCoverUrlSmall();
+            title = thisRadio.getRadioName();
+        }
+        if (!TextUtils.isEmpty(image)) {
+            GlideUtils.loadAsBitmap(image, mTv_play_music_cover);
+        } else {
+            GlideUtils.loadAsBitmap(R.mipmap.icon_play_music_defult_img, mTv_play_music_cover);
+        }
+        CommonUtils.setTextViewText(mTv_play_musicname, title);
+        CommonUtils.setTextViewText(mTv_play_singername, singer);
+    }
+
+    /**
+     * Updates the player bar from the player's own events; it is registered only while the page
+     * is visible.
+     */
+    private IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+            refreshPlayState();
+        }
+
+        @Override
+        public void onPlayPause() {
+            refreshPlayState();
+        }
+
+        @Override
+        public void onPlayStop() {
+            refreshPlayView();
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+            refreshPlayView();
+        }
+
+        @Override
+        public void onSoundPrepared() {
+            refreshPlayView();
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            refreshPlayView();
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingStop() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
+            refreshPlayTime(currPos, duration);
+        }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            refreshPlayView();
+            return false;
         }
     };
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Polling starts when the page becomes visible and stops when it is hidden, so only the
-        // visible page updates the bar.
-        CommonUtils.getHandler().post(getCurrPosRun);
+        // Listening starts when the page becomes visible and stops when it is hidden, so only the
+        // visible page updates the bar. The shown sound is forgotten first, so the first refresh
+        // loads cover, title and singer even if the view was rebuilt while hidden.
+        XmPlayerManager.getInstance(BaseApplication.getApplication()).addPlayerStatusListener(playerStatusListener);
+        shownSoundId = -1;
+        refreshPlayView();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        CommonUtils.getHandler().removeCallbacks(getCurrPosRun);
+        XmPlayerManager.getInstance(BaseApplication.getApplication()).removePlayerStatusListener(playerStatusListener);
     }
 
     @Override
